A member request carries both a role and an admin flag, and every caller works out which role to send from the two by repeating its own copy of the rule. The request itself should give the single answer: role first, then admin as 1 or 0, otherwise unset.

The bean stores `role` as a boxed Integer and `admin` as a boxed Boolean. Each has a plain getter that returns exactly what the builder stored, or null. Nothing in the bean says how the two relate. The use case that adds and updates members writes that rule more than once. One copy is `getRole() != null ? getRole() : Boolean.TRUE.equals(getAdmin()) ? 1 : 0`. Another yields null when both are unset. A third checks for both being null before falling back to the old role. These are the same rule with different null handling, and that drift is the duplication I want to remove at its source.

I will give the bean one method that resolves the role. It returns `role` when set, otherwise 1 or 0 from `admin` when that is set, otherwise null. Returning null keeps the "neither was given" case visible, so each current caller form can be rebuilt from it. The zero-defaulting form becomes "null means 0", and the fallback form becomes "null means keep the old role". I name it `resolveRole` rather than something starting with get. The bean is probably serialised as a request, and a new getter could be picked up as an extra property. A getter name would also blur the line between stored fields and derived values. `getRole` and `getAdmin` keep returning the raw values, so every existing caller compiles and behaves as it does now.

The precedence belongs next to the setters too. Someone building a request should read there that `setRole` wins over `setAdmin`, and that `admin` only matters when no role is set. I add short comments to those two setters pointing at the resolver.

Examples: with role 2 and admin true, the resolver gives 2. The current zero-defaulting caller also gives 2. With role unset and admin false, it gives 0. With both unset, it gives null, where that caller gives 0. Switching the callers over comes in a later step. A test should pin those three cases and check that the raw getters still return exactly what was set.

@@ -56,6 +56,20 @@
         return admin;
     }
 
+    /**
+     * The role to send: role when it is set, otherwise 1 for admin true and 0 for admin false,
+     * or null when neither was set.
+     */
+    public Integer resolveRole() {
+        if (role != null) {
+            return role;
+        }
+        if (admin != null) {
+            return admin ? 1 : 0;
+        }
+        return null;
+    }
+
     public Long getCustomRoleId() {
         return customRoleId;
     }
@@ -110,11 +124,17 @@
             return this;
         }
 
+        /**
+         * Takes precedence over admin when both are set; see resolveRole.
+         */
         public Builder setRole(Integer role) {
             bean.role = role;
             return this;
         }
 
+        /**
+         * Only used by resolveRole when no role is set: true maps to 1, false to 0.
+         */
         public Builder setAdmin(Boolean admin) {
             bean.admin = admin;
             return this;
